When an order fails to load, the order details screen often gives the wrong explanation. If the failure body cannot be parsed, the user may see the parser's exception text. If the server answers with a false status, any reason it sent is dropped for a generic text. An exception while handling a reply is always called a server connection problem, even when the device is online. Every failed load should show the server's own error text when it sent a non-blank one. Otherwise it should show the existing retry or server connection text, depending on connectivity.

The screen learns about a failed load through two members: connectionErrorMessage holds the text, and isShowError tells the screen to display it. At present the text is chosen in six different assignments spread over onFailureConnection and onSuccessConnection. They do not follow one rule, so the same kind of failure can produce different explanations depending on which branch it reaches. That inconsistency is what I want to remove, because this text is the only explanation the view model hands to the screen for a failed load.

The worst branch is the catch in onFailureConnection. It assigns e.message, and falls back to something_went_wrong_please_try_again_ only when the exception has no message. An exception message from a JSON parser is written for a developer: it typically talks about tokens and positions. A patient who wants to see an order can do nothing with it, and it also hides whether the device is simply offline.

The same catch also handles an ordinary case badly. When the failure body parses but its errors field is null, responseModel.errors!! throws. That exception normally carries no message, so the user gets the retry text without any connectivity check. The else branch just above does make that check when there is no model at all. A missing errors field is an expected form of input, and I do not want it handled by throwing and catching an exception.

On the success side, a reply with a false status is recognised, but its content is ignored. The code picks one of the two connectivity texts and sets isShowError. ParentResponseModel already exposes errors, and the failure callback already reads it from the body it receives. A reply that refuses the request probably uses the same field, although the server's exact format still has to be checked. If the field is absent, falling back to the connectivity text gives the result we have now.

The catch in onSuccessConnection has the opposite fault to the first one. It always assigns server_connection_faild, whatever the connectivity. By the time this callback runs, a reply has been delivered, so the server was reachable a moment earlier. If parsing throws while the device is online, the retry text is more accurate. The server connection text should remain for the case where Connection.isInternetAvailable returns false.

I therefore settle on one rule with two steps. First, look for a non-blank errors text in whatever the connection delivered. If there is none, choose between the two existing strings by connectivity, exactly as the current if expressions do. Both callbacks hand their raw reply to showOrderLoadError, which stores the text and then sets isShowError. Keeping the two statements together also guarantees the order that the screen depends on, with the message written before the flag changes.

I considered correcting each branch where it stands. That would be smaller at first, but it would leave several copies of the connectivity expression, and the different wording of those branches is how they drifted apart. Reading an errors property directly from OrderDetailsResponseModel is another option, but I do not know that the model has one. Passing the reply through getParentResponseModel relies only on a parser method and a field that this code already uses.

Parsing a refused reply a second time costs a little work, but it happens only on a failed load. It also covers a case that the typed order model cannot. A refusal may carry a data field of a different shape from an order, and then getOrderDetailsResponseModel may throw before status can be read. Because the catch passes the same response on, the errors text can still be found in that situation.

Take a failure body of {"errors":null} on a device that is offline. Today the model is parsed, errors!! throws without a message, and the user reads the something_went_wrong_please_try_again_ string. With the new rule, getServerErrorMessage returns null, getDefaultErrorMessage finds no internet, and the user reads the server_connection_faild string. With the same body on an online device, the result is the retry string both before and after.

Now take a delivered reply of {"status":false,"errors":"Order not found"} on an online device, assuming the JSON names match the model properties. Today the inner else branch runs and connectionErrorMessage becomes the retry string, so the user is invited to repeat a request that cannot succeed. With the new rule, connectionErrorMessage becomes "Order not found". If errors is missing from that reply, the retry string still appears, so nothing is lost for servers that give no reason.

Blank text needs a decision as well. Today an errors value of "" or of spaces in a failure body is shown as it is, which leaves the user with an empty explanation. I treat blank as absent, so takeIf with isNotBlank sends it to the connectivity text. A null error object still becomes the string "null" through concatenation, as it does now. Whether the parser returns null or throws for that string, the outcome is the same fallback.

The catch on the success side also covers observer.setData, and I keep it that way. Letting such exceptions escape would turn a wrong message into a possible crash, and that is a separate decision. The consequence is that an unassigned observer is still reported as a failed load, although orderModel already holds the new order by then. Only the wording changes: online it is now the retry text. The comment on observer promises the server connection message, so it has to be corrected, and the comments about the message should describe the new rule.

The successful path keeps its sequence: orderModel receives the order first, and observer.setData follows, so the screen reads fresh data. I merge the null check and the status check into one condition, because both now lead to the same handling. OrderDetailsActivity implements the Observer interface, and OrderDetailsViewModelFactory constructs the view model from the application. Neither is affected, since the new functions are private and the interface and constructor stay as they are.

Tests should feed the two callbacks directly and check connectionErrorMessage at the moment isShowError turns true. The useful inputs are an unparsable body, a null errors value, a blank one and a real text, each with connectivity on and off. For the delivered reply, I would add a false status with and without errors, and an observer that throws from setData. One more case should confirm that a true status updates orderModel before setData runs and leaves isShowError untouched.

@@ -4,7 +4,8 @@
  * an id. The request goes through ConnectionHandler with the saved API token, and its callbacks
  * set the loader, error and refresh LiveData flags. On success, the returned order replaces
  * orderModel and observer.setData is called. On failure or a false status, connectionErrorMessage
- * is filled in before isShowError turns true, and onCleared disposes the subscription held in
+ * takes the errors text the server sent, or a text chosen by connectivity when it sent none,
+ * before isShowError turns true. onCleared disposes the subscription held in
  * compositeDisposable.
  */
 package com.melleno.patient.pharmacy.view.activity.orderDetails
@@ -46,14 +47,16 @@
     var isShowRefresh: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * Text the screen shows when isShowError turns true; every failure path writes it before
-     * setting that flag.
+     * setting that flag. It is either the server's own errors text or one of the app's two
+     * connectivity-based texts, never the message of an exception.
      */
     var connectionErrorMessage = ""
 
 
     /**
      * Must be assigned before a successful response arrives, because an unassigned lateinit throws
-     * on observer.setData and the surrounding catch turns that into the server connection message.
+     * on observer.setData and the surrounding catch reports that as a failed load, although the
+     * order has arrived.
      */
     lateinit var observer: Observer
     var orderModel: MutableLiveData<OrderModel> = MutableLiveData()
@@ -127,34 +130,7 @@
                     override fun onFailureConnection(error: Any?) {
 
                         isShowLoader.setValue(false)
-                        try {
-                            // The error is turned into text (a null error becomes "null") and
-                            // parsed; if that yields a model, its errors text becomes the message,
-                            // and a null errors field throws into the catch below.
-                            var responseModel: ParentResponseModel? =
-                                JsonParser().getParentResponseModel("" + error)
-                            if (responseModel != null) {
-                                connectionErrorMessage = responseModel.errors!!
-
-                            } else {
-                                // With no parsed model, the message depends on connectivity: a
-                                // retry message when internet is available, a server connection
-                                // message otherwise.
-                                connectionErrorMessage =
-                                    if (Connection.isInternetAvailable(getApplication<MyApplication>().applicationContext)) {
-                                        getApplication<MyApplication>().getString(R.string.something_went_wrong_please_try_again_)
-                                    } else getApplication<MyApplication>().getString(R.string.server_connection_faild)
-                            }
-
-                        } catch (e: Exception) {
-                            // Any exception during error parsing replaces the message with the
-                            // exception's own message, or a generic one when it has none.
-                            connectionErrorMessage = e.message
-                                ?: getApplication<MyApplication>().getString(R.string.something_went_wrong_please_try_again_)
-                        }
-                        // Reached after every branch above, including the catch, so a message is
-                        // always set before the error shows.
-                        isShowError.setValue(true)
+                        showOrderLoadError(error)
 
                     }
 
@@ -164,39 +140,20 @@
                             isShowLoader.setValue(false)
                             var responseModel: OrderDetailsResponseModel? =
                                 JsonParser().getOrderDetailsResponseModel("" + response)
-                            if (responseModel != null) {
-                                // A parsed response with status false is handled like an
-                                // unreadable one, using the same connectivity-based message.
-                                if (responseModel!!.status) {
-
-
-                                    // orderModel is replaced first so that setData sees the fresh
-                                    // order.
-                                    orderModel.setValue(responseModel!!.data.order)
-
-                                    observer.setData()
-
-
-                                } else {
-                                    connectionErrorMessage =
-                                        if (Connection.isInternetAvailable(getApplication<MyApplication>().applicationContext)) {
-                                            getApplication<MyApplication>().getString(R.string.something_went_wrong_please_try_again_)
-                                        } else getApplication<MyApplication>().getString(R.string.server_connection_faild)
-                                    isShowError.setValue(true)
-
-                                }
+                            // A missing model and a status of false both count as a failed load.
+                            if (responseModel != null && responseModel.status) {
+                                // orderModel is replaced first so that setData sees the fresh
+                                // order.
+                                orderModel.setValue(responseModel.data.order)
+                                observer.setData()
                             } else {
-                                connectionErrorMessage =
-                                    if (Connection.isInternetAvailable(getApplication<MyApplication>().applicationContext)) {
-                                        getApplication<MyApplication>().getString(R.string.something_went_wrong_please_try_again_)
-                                    } else getApplication<MyApplication>().getString(R.string.server_connection_faild)
-                                isShowError.setValue(true)
+                                showOrderLoadError(response)
                             }
                         } catch (e: Exception) {
-                            // Any exception from parsing or from the observer call ends with the
-                            // server connection message, whatever the connectivity.
-                            connectionErrorMessage = getApplication<MyApplication>().getString(R.string.server_connection_faild)
-                            isShowError.setValue(true)
+                            // Parsing and the observer call can both throw. The reply is still
+                            // searched for an errors text, because a refusal may carry data that
+                            // does not have the shape of an order.
+                            showOrderLoadError(response)
                         }
 
                     }
@@ -211,4 +168,38 @@
         )
     }
 
+    /**
+     * Ends a failed load: stores the text for the screen first, then turns isShowError on. The
+     * reply is whatever the connection delivered, readable or not.
+     */
+    private fun showOrderLoadError(reply: Any?) {
+        connectionErrorMessage = getServerErrorMessage(reply) ?: getDefaultErrorMessage()
+        isShowError.setValue(true)
+    }
+
+    /**
+     * Returns the errors text in the reply, or null when the reply cannot be parsed or its errors
+     * text is missing or blank.
+     */
+    private fun getServerErrorMessage(reply: Any?): String? {
+        return try {
+            val parentModel: ParentResponseModel? =
+                JsonParser().getParentResponseModel("" + reply)
+            parentModel?.errors?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            // The exception's own message is meant for developers, so it is not passed on.
+            null
+        }
+    }
+
+    /**
+     * A retry message when internet is available, a server connection message otherwise.
+     */
+    private fun getDefaultErrorMessage(): String {
+        val application = getApplication<MyApplication>()
+        return if (Connection.isInternetAvailable(application.applicationContext)) {
+            application.getString(R.string.something_went_wrong_please_try_again_)
+        } else application.getString(R.string.server_connection_faild)
+    }
+
 }
